When the embed for a video fails to load, the detail screen simply has no embed and nothing records why. Each load failure should leave one warning in the log with the cause and the video concerned, so it can be diagnosed. The screen state must stay the same.

The first source of uiState is the store stream for args.videoId, and the transform only calls response.dataOrNull() on what it emits. That call gives null for a response that is still loading and also for one that carries an error. The throwable or message inside the error is therefore dropped at this point, and a failed fetch looks exactly like a slow one. The store may log something itself, which I still have to check, but it would not know the video type or status from the navigation arguments.

The obvious place to log is next to dataOrNull(), but combine reruns its transform whenever any source emits and reuses the latest response each time. One failed fetch would then be reported again whenever login status, a consent preference or the user changes. I log in an onEach on the store stream instead, so each error response is reported once, as it is emitted. Since onEach passes every response on unchanged, combine receives the same values as before.

Suppose the store emits an Error.Exception wrapping an IOException for video 42. Today embed becomes null and the IOException disappears. With the change embed is still null, but a warning names videoId=42, the type, the status and the origin, and carries the stack trace. If a consent preference changes afterwards, the transform runs again without a second warning. Other error responses have no guaranteed throwable, so for those I log errorMessageOrNull(). Loading and data responses log nothing. The message leaves out the embed itself and all user data, because the embed can be long and the identifiers are enough to find the video.

A test should feed one error response, then change a consent preference, and expect a single warning and a null embed. A second case should check that a loading response followed by data logs nothing. The platform Log class throws in plain JVM tests unless default return values are enabled or Log is mocked, so the test setup probably needs a look.

@@ -7,12 +7,14 @@
  */
 package nl.dorvania.android.ui.video.detail
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import nl.melvono.hockey.core.datastore.HockeyPreferences
@@ -22,6 +24,9 @@
 import nl.dorvania.android.core.model.data.VideoStatus
 import nl.dorvania.android.core.model.data.VideoType
 import org.mobilenativefoundation.store.store5.StoreReadRequest
+import org.mobilenativefoundation.store.store5.StoreReadResponse
+
+private const val TAG = "VideoDetailViewModel"
 
 class VideoDetailViewModel(
 
@@ -42,7 +47,21 @@
    * carries only the video type.
    */
   val uiState: StateFlow<VideoDetailViewState> = combine(
-    videoStore.stream(StoreReadRequest.fresh(key = args.videoId)),
+    videoStore.stream(StoreReadRequest.fresh(key = args.videoId)).onEach { response ->
+      // Logged here because the transform reruns for every source and would repeat the same failure
+      when (response) {
+        is StoreReadResponse.Error.Exception -> Log.w(
+          TAG,
+          "Loading embed failed: videoId=${args.videoId}, type=${args.type}, status=${args.status}, origin=${response.origin}",
+          response.error
+        )
+        is StoreReadResponse.Error -> Log.w(
+          TAG,
+          "Loading embed failed: videoId=${args.videoId}, type=${args.type}, status=${args.status}, origin=${response.origin}, message=${response.errorMessageOrNull()}"
+        )
+        else -> Unit
+      }
+    },
     authRepository.isLoggedInStream(),
     hockeyPreferences.didShowVideoConsent,
     hockeyPreferences.didConsentToVideoTerms,
@@ -53,7 +72,7 @@
       profileRepository.updateUser()
     }
     // Null while the store response carries no data, such as during loading or after an error,
-    // which leaves embed unset.
+    // which leaves embed unset. Errors are logged on the store stream above.
     var embed = response.dataOrNull()
     if (embed != null && args.type == VideoType.EYECONS && args.status == VideoStatus.LIVE) {
       // Fills the {{params}} placeholder: didConsent true gives
